Overlays can be added and toggled on or off, but never taken out of the helper again. When an overlay with a given name has to change, for example when the logo or watermark image is updated, the only option is to add another overlay under the same name. The old one then stays in the drawing list, name lookups keep finding it first, and the list grows with each update. Callers need a way to remove overlays by name, and to swap in a new overlay so it keeps the old one's place in the drawing order.

The helper keeps its overlays in a Vector of ImageRenderInfo and only ever appends to it. addRenderImage works out the new overlay's coordinates from the current output size and adds it to the end of the list. Nothing else in the class shrinks the list except release, which clears it and sets it to null and so ends the helper's life. A caller whose overlay set changes while streaming has nothing to work with apart from enableRenderImg.

Names are the only handle callers have. The encoder builds overlays under IMAGE_TYPE_LOGO and IMAGE_TYPE_WATER_MARK and later turns them off by name with enableRenderImg, so names already serve as keys. The lookups treat them unevenly, though. enableRenderImg walks the whole list and toggles every match. getImageRender, which isRender and renderImage depend on, stops at the first match. As soon as a name appears twice, these two behaviours diverge.

Here is what happens today. The list holds logo A and watermark W, and the caller adds logo B to show a new logo. The list becomes [A, W, B]. isRender("logo") reports A's state, and renderImage("logo") draws A, the stale image. enableRenderImg("logo", true) turns on both A and B, so renderImages draws A, then W, then B, and the old logo stays under the new one. The caller can hide A only by disabling the whole name, which also hides B. Every update leaves one more dead entry that renderImages still checks each frame.

I want two operations. One removes every overlay with a given name. The other puts a new overlay in place of the first overlay with its name, drops any further overlays with that name so the name is unique afterwards, and appends the overlay when the name is not yet in use. Together they let a caller change an overlay's image without the list growing and without a lookup landing on a stale entry.

One option is to make addRenderImage replace matches itself. I reject it because the class comment states plainly that enableRenderImg toggles every overlay with a name. That only makes sense if duplicates are allowed, and a caller may rely on grouping several overlays under one name. Quietly dropping entries on add would change what existing calls get. So addRenderImage stays as it is, and its comment says that duplicates are kept and points to the replacing call.

The replacement should take the old overlay's position in the list, not be removed and appended. renderImages draws in list order, so position decides stacking. If the logo is drawn under the watermark, updating the logo should not move it on top. For that reason the replacement uses Vector.set at the index of the first match and then removes only matches after that index, so the new entry is never removed. The renderImages comment currently says overlays are drawn "in the order they were added". That stops being exactly true once a replacement takes an earlier slot, so the comment has to say that a replacement takes the place of the overlay it replaced.

Both operations need "index of the first overlay with this name". getImageRender already does that search, but it returns the object and not the position. I will move the search into a private index lookup and rebuild getImageRender on top of it. The result stays the same: the first match, or null when there is none. This keeps a single definition of "first match by equals" and avoids a second copy of the loop.

Removing while iterating needs care. The existing loops use enhanced for over the Vector, and calling remove on the Vector inside such a loop would throw ConcurrentModificationException. A shared private routine takes the name and a start index, walks a ListIterator from that index, and removes matches through the iterator, which is safe. Called from 0 it serves the public remove. Called from index + 1 it serves the replacement. That start position can equal the list size when the replaced overlay is the last entry, and listIterator accepts an index equal to size, so no special case is needed. The routine needs java.util.Iterator imported.

The public calls return counts, which tells a caller whether anything matched. For the removal, it is the number of overlays taken out. For the replacement, it is the number of overlays the new one displaced: 0 when it was simply appended, otherwise one for the slot it took plus any later duplicates dropped. With [A, W, B], removing "logo" leaves [W] and returns 2. Replacing with logo C on that same list gives [C, W] and returns 2. On [A, W] it gives [C, W] and returns 1. On [W] it gives [W, C] and returns 0.

Texture ownership is the main edge case. ImageRenderInfo holds a texture id, but this class never creates or deletes textures, and release does not free them either. It resets the shared program and renderer, clears the shared buffers and drops the overlay list. Whoever built the overlay probably owns its texture. So neither new call deletes anything, and both doc comments say that removed overlays' textures remain the caller's to free. Deleting GL textures here would also tie these calls to the GL thread, which they should not require.

Coordinates behave as they do on add. The replacing call runs updateCoord with the current output size before the overlay goes into the list, so it is drawn correctly right away, and later updateOutPutSize calls still reach it because it is in the list. The shared FloatBuffers keep the size taken from the first arrays seen. A replacement with longer arrays would overflow put exactly as a longer added overlay does today. I am not addressing that here, because overlays are probably all quads of the same length.

Threading is unchanged. The list is a Vector, so each set and remove is synchronized, but renderImages iterates it with an enhanced for. Structural changes from another thread during a frame could interrupt that iteration, just as addRenderImage can today. Callers should make these changes on the thread that renders, as they probably already do for adding. The new calls also assume non-null names on stored overlays, the same as the existing lookups, since they compare with getName().equals(name).

The class comment at the top describes the helper's API, so it gets a sentence saying overlays can be removed by name or replaced in place. Existing calls keep their exact behaviour. addRenderImage still appends. enableRenderImg still toggles every match. isRender and renderImage still use the first match. release is untouched. The encoder's usage compiles and behaves the same.

A test should pin down a few things. Removal by name takes out all matches, leaves the others in order, and returns their count. Removal of an unknown name returns 0 and leaves the list unchanged. Replacement keeps the position of the first match and drops later duplicates, so on [A, W, B], isRender("logo") afterwards reports the new overlay's state and renderImages draws it before W. Replacement of an unknown name appends and returns 0. A replaced overlay's coordinates match the current output size without a further updateOutPutSize call.

@@ -5,6 +5,8 @@
  * after adding. Before each render call, an overlay's vertex and texture arrays are copied through
  * two shared direct buffers into the arrays the program exposes. Names are compared with equals:
  * enableRenderImg toggles every overlay with that name, while lookups by name use the first.
+ * Overlays can be taken out by name, or swapped for a new overlay that keeps the place of the
+ * first overlay with that name in the drawing order.
  */
 package com.netease.cc.mlive.render.filter;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ImageRenderHelper {
@@ -36,10 +39,31 @@
 
     /**
      * Coordinates use the current output size, which is 0x0 until updateOutPutSize has run.
+     * An overlay whose name is already in use is kept next to the existing ones; use
+     * replaceRenderImage to swap an overlay out instead.
      */
     public void addRenderImage(ImageRenderInfo info) {
         info.updateCoord(mOutputWidth, mOutputHeight);
         mRenderImgs.add(info);
+    }
+
+    /**
+     * Puts info in the place of the first overlay with the same name and drops every later
+     * overlay with that name, so the name is unique afterwards. When no overlay has that name,
+     * info is appended as addRenderImage does. Coordinates use the current output size. The
+     * textures of the overlays taken out are not deleted here; they stay the caller's to free.
+     *
+     * @return the number of overlays taken out of the list, 0 when info was appended
+     */
+    public int replaceRenderImage(ImageRenderInfo info) {
+        info.updateCoord(mOutputWidth, mOutputHeight);
+        int index = indexOfImageRender(info.getName());
+        if (index < 0) {
+            mRenderImgs.add(info);
+            return 0;
+        }
+        mRenderImgs.set(index, info);
+        return 1 + removeImageRenders(info.getName(), index + 1);
     }
 
     public void enableRenderImg(String name, boolean enable) {
@@ -50,6 +74,16 @@
         }
     }
 
+    /**
+     * Takes every overlay with that name out of the list; the others keep their order. The
+     * textures of the overlays taken out are not deleted here; they stay the caller's to free.
+     *
+     * @return the number of overlays taken out of the list
+     */
+    public int removeRenderImage(String name) {
+        return removeImageRenders(name, 0);
+    }
+
     public void updateOutPutSize(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Draws only overlays whose canRender is true, in the order they were added.
+     * Draws only overlays whose canRender is true, in list order: the order they were added,
+     * except that an overlay given to replaceRenderImage takes the place of the one it replaced.
      */
     public void renderImages() {
         for (ImageRenderInfo info : mRenderImgs) {
@@ -93,14 +128,35 @@
     }
 
     private ImageRenderInfo getImageRender(String name) {
-        ImageRenderInfo info = null;
-        for (ImageRenderInfo r : mRenderImgs) {
-            if (r.getName().equals(name)) {
-                info = r;
-                break;
-            }
-        }
-        return info;
+        int index = indexOfImageRender(name);
+        if (index < 0) {
+            return null;
+        }
+        return mRenderImgs.get(index);
+    }
+
+    private int indexOfImageRender(String name) {
+        for (int i = 0; i < mRenderImgs.size(); i++) {
+            if (mRenderImgs.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the overlays with that name found at or after from, which may equal the list size.
+     */
+    private int removeImageRenders(String name, int from) {
+        int removed = 0;
+        Iterator<ImageRenderInfo> it = mRenderImgs.listIterator(from);
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
